The toolbar title built from the "file_name" extra comes out inconsistent. The ".pdf" suffix is checked ignoring case but cut case-sensitively at its first occurrence. So "NOTES.PDF" keeps its extension and "a.pdf.pdf" loses everything after "a". Doubled, leading or trailing underscores produce empty words, which show up as stray spaces. A name like ".pdf" leaves an empty title.

The title should drop exactly one trailing ".pdf" in any case and never show empty words. When nothing readable is left, it should fall back to the name as given. The title logic should also be testable on its own.

Today onCreate derives the title inline. It checks StringsKt.endsWith(fileName, ".pdf", true), which ignores case. It then takes StringsKt.indexOf(fileName, ".pdf", 0, false), which is case-sensitive and returns the first match rather than the last. The surviving text has underscores replaced by spaces and is split on single spaces. Each piece goes through TextTransform(8), and the pieces are rejoined with spaces. The result goes to titleBar.setTitle, and setTitle(titleBar.getTitle()) copies it onto the activity.

The comment above the block already lists the faults. "NOTES.PDF" passes the suffix check but indexOf returns -1, so the title keeps ".PDF". "a.pdf.pdf" is cut at index 1 down to "a", so a real part of the name disappears. Both come from using two different operations for what should be one question: does the name end with the suffix, and if so, what is in front of it? The answer should come from the end of the string, with the same case rule as the check.

The split has its own weakness. Consecutive spaces yield empty pieces, and the joiner keeps them. "Q3__results_.pdf" becomes "Q3__results_", then "Q3  results ", then the pieces "Q3", "", "results", "". Those join back as "Q3  results " with a double space inside and one at the end. TextTransform(8) probably leaves an empty piece empty, so those gaps reach the toolbar. File names with doubled or trailing underscores are common enough that this matters.

The last gap is a name with nothing in front of the suffix. ".pdf" passes endsWith and indexOf returns 0. The title is the empty string, split yields a single empty piece, and the toolbar shows an empty title. Because fileName is non-empty, setTitle is still called, so the user loses the label entirely.

I'll move the derivation out of onCreate into a public static method on the activity that takes the file name and returns the display title. Being static, it has no dependency on the binding or the view model. A plain unit test can pin the rules without inflating a layout, and the inline comments describing the quirks can go. onCreate then shrinks to titleBar.setTitle on that method's result. The setTitle(titleBar.getTitle()) line after it stays as it is, so the activity title still mirrors the toolbar.

The suffix goes into a private constant. A private helper strips it only when StringsKt.endsWith(fileName, PDF_SUFFIX, true) holds, and then keeps the first fileName.length() - PDF_SUFFIX.length() characters. That fixes both cases at once. The cut is driven by the same case-insensitive test, so "NOTES.PDF" loses ".PDF". It also always removes exactly the last four characters, so "a.pdf.pdf" keeps "a.pdf". I keep the Intrinsics.checkNotNullExpressionValue call after substring to match the surrounding style.

I considered switching to a case-insensitive lastIndexOf, since the code already reaches for indexOf. But once endsWith has answered, the position is fixed at length minus four, and searching again just invites another mismatch between check and cut. A regular expression would also work, but it is heavier than this needs and reads worse next to the existing StringsKt calls.

For the words, I keep the existing StringsKt.split(title.replace('_', ' '), new String[]{" "}, false, 0) call, so underscores and single spaces remain the only separators. I then copy only the non-empty pieces into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. The list goes to CollectionsKt.joinToString with the same arguments as before: separator " ", empty prefix and postfix, limit -1, truncation "..." and new TextTransform(8). Every word is therefore still transformed exactly as it is today, and only the empty pieces disappear.

Writing my own character loop over underscores and spaces was the other option. Reusing split keeps the separator rules identical to the current code, and filtering empties is the only behaviour I actually want to change.

If the filtered list is empty, the method returns fileName unchanged, without TextTransform. That covers ".pdf", "__" and "_ _.PDF". I prefer the raw name here because an oddly named file should still show its name, even awkwardly, rather than an empty bar. Passing the raw name through TextTransform is not useful either, since it is not a list of words. The fallback is only reached when there are no words, so ordinary names never hit it.

Worked through the old and new rules, "Annual_report.pdf" gives the pieces "Annual" and "report" in both versions, so the common case is unchanged. "NOTES.PDF" currently shows the transformed "NOTES.PDF" and will show the transformed "NOTES". "a.pdf.pdf" goes from "a" to "a.pdf". "Q3__results_.pdf" goes from "Q3  results " to the transformed "Q3" and "results" joined by a single space. ".pdf" goes from an empty title to ".pdf".

Some things deliberately stay as they are. The load still receives the full fileName with its extension, since FileLoadCoroutine gets fileName and not the title. The fileName.length() > 0 guard, the back-press callback, the observation of pendingLiveData and the view lookups all stay. Only ' ' and '_' act as separators; tabs or hyphens are not treated as word breaks, as today.

The header comment says a non-empty name becomes the toolbar and activity title. That is still true, but I'll extend it to mention the cleanup so the rules are discoverable from the top of the class. The inline comments that walked through the old quirks go away with the code they described. The comment on the launch line, about the load getting the full name rather than the display title, stays accurate.

A test should pin each of these examples, since every one hits a separate rule. That means "Annual_report.pdf", "NOTES.PDF", "a.pdf.pdf", "Q3__results_.pdf", ".pdf", and a name without any suffix such as "readme". Where a case passes through TextTransform, the test should compare against TextTransform(8) applied to the expected words rather than hard-coding the transformed text. The ".pdf" fallback and a leading-underscore case such as "_draft.pdf" deserve their own assertions, since those are the ones that previously produced empty pieces.

@@ -1,7 +1,9 @@
 /*
  * Displays a PDF. onCreate binds a progress indicator, a PDF view and a toolbar, wires the toolbar
- * and back press, then reads the "file_name" extra. A non-empty name becomes the toolbar and
- * activity title and starts a file load in the KnowledgeCenterViewModel's scope; an empty name
+ * and back press, then reads the "file_name" extra. A non-empty name, cleaned up for display (one
+ * trailing ".pdf" of any case dropped, underscores and spaces as word breaks, no empty words),
+ * becomes the toolbar and activity title and starts a file load in the KnowledgeCenterViewModel's
+ * scope; an empty name
  * skips both. In either case the view model's pendingLiveData is then observed through
  * FileViewCallback, after the layout is bound.
  */
@@ -38,6 +40,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntelligenceFileViewerActivity extends InjectedAuthActivity {
     public static final int Companion;
     public FileViewerBinding binding;
@@ -53,11 +58,28 @@
     /** ServiceCallback's name for Companion. */
     public static final int DEFAULT_STATE = Companion;
 
+    /** Suffix dropped from a file name before it is shown as a title; matched ignoring case. */
+    private static final String PDF_SUFFIX = ".pdf";
+
     public IntelligenceFileViewerActivity() {
         IntelligenceFileViewerSupplier supplier = new IntelligenceFileViewerSupplier(this, 0);
         // ViewModelLazy order: supplier 1 gives the store, supplier 0 the factory and supplier 2
         // the extras; the view model is built only on the first getValue.
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(KnowledgeCenterViewModel.class), new IntelligenceFileViewerSupplier(this, 1), supplier, new IntelligenceFileViewerSupplier(this, 2));
+    }
+
+    /**
+     * Turns a file name into the title shown on the toolbar. Exactly one trailing ".pdf" is dropped,
+     * whatever its case. Underscores and spaces separate words; runs of them, and any at either end,
+     * give no empty words. Each word goes through TextTransform and the words are joined with single
+     * spaces. A name with no words left, such as ".pdf" or "__", is returned as it was given.
+     */
+    public static String displayTitle(String fileName) {
+        List<String> words = titleWords(stripPdfSuffix(fileName));
+        if (words.isEmpty()) {
+            return fileName;
+        }
+        return CollectionsKt.joinToString(words, " ", "", "", -1, "...", new TextTransform(8));
     }
 
     @Override
@@ -104,26 +126,9 @@
                             throw null;
                         }
                         Toolbar titleBar = (MaterialToolbar) fileViewerBinding2.toolbar;
-                        // Title is the file name without a ".pdf" suffix, with underscores turned into spaces.
-                        int suffixIndex;
-                        String title;
-                        // The suffix check ignores case, but indexOf is case-sensitive and finds
-                        // the first match. "Annual_report.pdf" gives index 13 and title
-                        // "Annual_report". "NOTES.PDF" passes endsWith but gets -1 from indexOf,
-                        // so it keeps the full name. "a.pdf.pdf" is cut at index 1 to "a".
-                        if (StringsKt.endsWith(fileName, ".pdf", true) && (suffixIndex = StringsKt.indexOf(fileName, ".pdf", 0, false)) != -1) {
-                            title = fileName.substring(0, suffixIndex);
-                            Intrinsics.checkNotNullExpressionValue(title, "substring(...)");
-                        } else {
-                            title = fileName;
-                        }
-                        // Underscores become spaces, and the text is split on single spaces. Each
-                        // piece goes through TextTransform and the pieces are rejoined with
-                        // spaces, so "Annual_report" yields the pieces "Annual" and "report". A
-                        // limit of -1 means no truncation, so "..." is never appended. Consecutive
-                        // spaces yield empty pieces, which are transformed and joined too.
-                        titleBar.setTitle(CollectionsKt.joinToString(StringsKt.split(title.replace('_', ' '), new String[]{" "}, false, 0), " ", "", "", -1, "...",
-                                new TextTransform(8)));
+                        // Title is the file name in display form: "Annual_report.pdf" yields the
+                        // words "Annual" and "report", "NOTES.PDF" yields "NOTES".
+                        titleBar.setTitle(displayTitle(fileName));
                         // The activity's title too: the support action bar puts the activity's title on the toolbar after onCreate (onPostCreate).
                         setTitle(titleBar.getTitle());
                         KnowledgeCenterViewModel knowledgeCenterViewModel = (KnowledgeCenterViewModel) viewModel.getValue();
@@ -142,4 +147,25 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Drops one trailing ".pdf", matched ignoring case; "a.pdf.pdf" keeps "a.pdf". */
+    private static String stripPdfSuffix(String fileName) {
+        if (!StringsKt.endsWith(fileName, PDF_SUFFIX, true)) {
+            return fileName;
+        }
+        String stem = fileName.substring(0, fileName.length() - PDF_SUFFIX.length());
+        Intrinsics.checkNotNullExpressionValue(stem, "substring(...)");
+        return stem;
+    }
+
+    /** Splits on underscores and spaces, keeping only the non-empty words in order. */
+    private static List<String> titleWords(String stem) {
+        List<String> words = new ArrayList<>();
+        for (String piece : StringsKt.split(stem.replace('_', ' '), new String[]{" "}, false, 0)) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
 }
